The card front preview takes its size from the available height alone, so where there is less width than twice that height it loses its two-to-one shape. The preview should shrink to fit narrow spaces and keep its proportions, while staying unchanged where the width suffices.

The preview reads `maxHeight` from `BoxWithConstraints`, doubles it to get a width, and gives the inner `Box` that width together with the full `maxHeight`. Nothing looks at `maxWidth`. `Modifier.width` respects the incoming constraints, so when the parent is narrower than the doubled height, the width is cut to what is available while the height stays as it was. The comment above the calculation says the ratio should match the design system back cards, and that promise fails in exactly this case.

I want the height to be the smaller of `maxHeight` and half of `maxWidth`, with the width derived from that height. The factor of two then always applies to the height that is really used. Using `aspectRatio` is another way, but the code already computes explicit sizes from the constraints, and extending that calculation keeps the sizing rule in one place. `Dp` is comparable and supports multiplication and division by a `Float`, so the values can stay in `Dp` without unwrapping `maxHeight.value` and converting back. The `UnnecessaryParentheses` suppression then has no purpose either.

With a `maxHeight` of 40 and a `maxWidth` of 100, the present lines give a card of 80 by 40, and the new ones give the same. With a `maxHeight` of 40 and a `maxWidth` of 60, the present lines ask for 80, receive 60, and leave a card of 60 by 40. The new lines choose a height of 30 and a width of 60. At a `maxWidth` of exactly 80 both limits agree, so the size does not jump at the boundary.

An unbounded height, as inside a vertically scrolling parent, also gains a usable size, because half of a finite `maxWidth` is smaller than infinity. If both limits are unbounded, the size requests remain infinite, as they are today. In a slot with a fixed height and too little width, the shorter card sits at the top with free space below it, which is the default alignment of `BoxWithConstraints`. A test should pin the 100 by 40 and 60 by 40 cases, plus one with unbounded height. The file's opening comment and the comments beside the calculation describe sizing by height only, so they need to mention the width as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the front of a card preview in Compose: a cropped background image, an optional dimming
  * overlay with a status pill, and optional holder name, number and expiry chips in the
- * bottom-start corner. CardFrontPreviewContainer sizes the card from the height its parent allows,
- * making it twice as wide as tall, and hands drawing to CardFrontContainer with details turned on.
+ * bottom-start corner. CardFrontPreviewContainer makes the card twice as wide as tall, at the
+ * largest size that fits both the height and the width its parent allows, and hands drawing to
+ * CardFrontContainer with details turned on.
  * CardFrontContainer wraps everything in CardContainer, and each drawn element carries a test tag
  * from a CardPreviewUDSTestTag so tests can find it.
  */
@@ -220,16 +221,19 @@
     tag: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
 ) {
     // wrapContentWidth lets the measured card keep its computed width instead of stretching to the
-    // parent's width. maxHeight is the only constraint read here.
+    // parent's width. maxHeight and maxWidth are both read here, and the tighter one sets the size.
     BoxWithConstraints(modifier = modifier.wrapContentWidth()) {
+        // When the parent is too narrow for the full height, the height shrinks with the width
+        // instead of letting the card lose its shape.
+        val cardHeight = minOf(maxHeight, maxWidth / 2f)
         // .* 2f is to keep the same ratio between the height and the width
         // as the design system back cards inside a list item for outgoing
-        @Suppress("UnnecessaryParentheses")
-        val width = (maxHeight.value * 2f)
-        // For example, a maxHeight of 40 gives a width of 80. The card is sized by this Box; the
+        val cardWidth = cardHeight * 2f
+        // For example, a maxHeight of 40 gives a width of 80 if the parent has room for it, while
+        // a maxWidth of 60 reduces the card to 60 by 30. The card is sized by this Box; the
         // first two arguments of CardFrontContainer are the rotation and the alpha, as
         // CardPreviewUDS passes them, so the card is drawn unrotated and opaque.
-        Box(modifier = Modifier.width(width.dp).height(maxHeight)) {
+        Box(modifier = Modifier.width(cardWidth).height(cardHeight)) {
             // The label, the details and the focus flag are all forwarded unchanged. showDetails
             // is always true here, so this preview always shows the three detail chips, with
             // fallbacks for any null value.
